The three animated views on this screen only change on the first tap. Their animations go to fixed absolute values, so every later tap animates from the target to the same target and nothing visibly happens. On top of that, the changed angle, size and alpha are lost whenever the activity is recreated, for example after a rotation, so the screen silently snaps back to the layout values. Each tap should toggle its view between the changed value and the value it had in the layout. That state should survive recreation, so the next tap still does the expected thing.

Today each of the first three click handlers ends its visual work with a single ViewPropertyAnimator call to an absolute value. The rotating view goes to rotation 285 over 865 ms, the scaling view goes to scaleX and scaleY 1.3381822 over 741 ms, and the fading view goes to alpha 0.8639573 over 747 ms. The comments next to those calls already say what follows from this: a second click starts at 285 and ends at 285, and once the scale or alpha is reached, later clicks leave it unchanged. From the user's side, each view reacts exactly once and then appears dead, while the database work, file writes and activity starts in the same handlers keep running on every tap.

The second gap is recreation. Rotation, scale and alpha are plain view properties, and the view hierarchy's own state saving does not carry them. When the activity is destroyed and rebuilt, onCreate inflates the layout again, and all three views come back at their laid-out values. Nothing in the activity records that they had been changed. A user who rotated the screen therefore loses the effect, and with the current code they can bring it back only because the handler would animate to the target from the laid-out value once more. That does work, but only by accident, and it contradicts the "only on the first click" behaviour.

The small feature I want is a toggle with memory. Each of the three views flips between its changed value and its resting value on every tap. The activity remembers which side each view is on, so a recreated screen shows the same picture and the next tap goes the right way.

I keep one boolean per view on the activity: rotated, scaled and faded. I considered a private field inside each anonymous listener, which would keep the "handlers share no fields" claim literally true. But onSaveInstanceState runs on the activity and has to read the flags, and reaching into three anonymous objects from there would be awkward. Each flag is still touched by only one handler, so the handlers stay independent and can be clicked in any order. I adjust the header comment to say that each animated view has its own toggle flag. Three string keys sit next to the flags as static final constants, which makes the put and get sides use identical keys.

For the resting value I could hard-code 0 for rotation and 1 for scale and alpha. But I do not know what the layout sets on these ids, and a hard-coded value would silently override anything the layout declares. Instead I read getRotation, getScaleX, getScaleY and getAlpha right after findViewById and keep them in final locals: restRotation, restScaleX, restScaleY and restAlpha. Because they are final, the anonymous listeners can capture them, in the same way that rotatingView is already final for the delayed runnable. Reading them before any restored state is applied matters. After recreation the views come back at layout values, so the captured rest values are still the laid-out ones and not the toggled ones.

Restoring happens right after setContentView. If savedInstanceState is not null, the three flags are read with a default of false. A fresh start leaves them false, which is the current starting state. After each rest value is captured, a view whose flag is true gets its changed value set directly with setRotation, setScaleX, setScaleY or setAlpha, with no animation. Recreation should show the state the user left, not replay an animation.

In each handler the animation call becomes a flip followed by an animation to whichever side the flag now names. For the rotating view that is rotated = !rotated, then rotation(rotated ? 285 : restRotation). The scaling view picks 1.3381822 or restScaleX and restScaleY per axis. The fading view picks 0.8639573 or restAlpha. Durations and the place of each call in its handler stay as they are, so the order of database work, file writes, activity starts and executor tasks is untouched.

Take an example where the layout leaves rotation at 0. Today the first click animates 0 to 285, and the second and third clicks animate 285 to 285. With the toggle, the first click animates 0 to 285 with rotated true, the second animates 285 back to 0 with rotated false, and the third goes to 285 again. For the fading view with a laid-out alpha of 1, clicks alternate between 0.8639573 and 1 instead of sticking at 0.8639573 after the first.

A tap during a running animation is the main edge case. The flag records the target, not where the view currently is. Calling animate() again for the same property makes the new animation take over from the current intermediate value, so a quick double tap reverses the motion mid-way and ends at the rest value, with the flag false. That matches what the user sees.

The flag-as-target choice also settles the other edge case. If the activity is saved while an animation is still running, the saved flag says where the view was heading, and the restored view is placed at that end value. That is the state the user had asked for, and the next tap goes back. Saving the live property value instead would restore a half-finished angle that neither side of the toggle can reach, so I do not save live values.

The delayed setVisibility runnable in the rotating handler and the absolute nature of the targets do not interact with this feature. I leave them as they are. The recordView handler has no animation, so it gets no flag. The first handler's comment about rotation to an absolute angle is rewritten to describe the toggle, and so are the scaling and fading comments that claimed later clicks change nothing. After this change those comments would be false.

onSaveInstanceState is a new override. It calls super first so the view hierarchy still saves its own state, then puts the three booleans under their keys. I place it straight after onCreate, before the helper chain that starts at runStartupChecks. That chain, the DeviceFields setup and the toast are not involved.

Nothing outside the activity calls into these handlers, the names other code might use stay the same, and no stored file or database format is affected. The flags live only in the instance-state bundle.

A test should click the rotating view twice and check that its rotation returns to the value it had after inflation. It should click the scaling and fading views once, recreate the activity, and check that scaleX, scaleY and alpha are at the changed values without animation, and that one more click brings them back to the laid-out values. It should also check that a fresh launch with no saved state leaves all three views at their layout values.

@@ -3,8 +3,10 @@
  * thread. Each handler opens one or more small SQLite database files by name, runs one query or
  * write per file and closes it again. Most handlers also animate the tapped view, start another
  * activity, touch a file in the app's files directory, or give a short sleep to a new thread pool.
- * The handlers share no fields and use differently named databases and files, so they can be
- * clicked in any order. After wiring them, onCreate runs a chain of three helper methods, fills a
+ * Each animated view toggles between its changed value and its laid-out value on every click, and
+ * its own flag keeps that state across recreation. Apart from those per-view flags the handlers
+ * share no fields and use differently named databases and files, so they can be clicked in any
+ * order. After wiring them, onCreate runs a chain of three helper methods, fills a
  * DeviceFields object and shows a toast.
  */
 package com.fenranor.coudnep.screens3;
@@ -31,6 +33,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionsActivity extends Activity {
+    // Keys under which the toggle state of each animated view survives recreation.
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final String STATE_SCALED = "state_scaled";
+    private static final String STATE_FADED = "state_faded";
+
+    // Each flag records the side the view rests at or is animating toward: true for the changed
+    // value, false for the value from the layout. Only one handler touches each flag.
+    private boolean rotated;
+    private boolean scaled;
+    private boolean faded;
+
     /**
      * Wires all four click listeners before the startup chain and the toast run, so every listener
      * is in place by the time the first frame can take a tap.
@@ -41,9 +54,22 @@
         // setContentView must come first: before it, findViewById returns null and the
         // setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_btggswecfzeeqktgjkncuf);
+        // A recreated activity gets back the toggle state saved in onSaveInstanceState; a fresh
+        // start leaves all three flags false, so every view begins at its laid-out value.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+            scaled = savedInstanceState.getBoolean(STATE_SCALED, false);
+            faded = savedInstanceState.getBoolean(STATE_FADED, false);
+        }
         // Declared final so the anonymous listener and the delayed runnable inside it can both
         // reach the same view.
         final View rotatingView = findViewById(R.id.tlhdtxsrzhwdcukpw);
+        // The angle from the layout is what a second click returns to. It is read before any
+        // restored state is applied, so it stays the laid-out value after recreation.
+        final float restRotation = rotatingView.getRotation();
+        if (rotated) {
+            rotatingView.setRotation(285);
+        }
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +114,11 @@
                     db.close();
                     dbHelper.close();
                 }
-                // rotation() animates to an absolute angle of 285 degrees over 865 ms. A second
-                // click starts at 285 and ends at 285, so the view only turns on the first click.
-                rotatingView.animate().rotation(285).setDuration(865).start();
+                // Each click flips the view between 285 degrees and its laid-out angle over
+                // 865 ms, so a second click turns it back instead of animating from 285 to 285.
+                // A click during the animation takes over from the current angle.
+                rotated = !rotated;
+                rotatingView.animate().rotation(rotated ? 285 : restRotation).setDuration(865).start();
                 // A second, separately named database file follows the same create-if-missing
                 // pattern as the first.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionsActivity.this, "cckrcyrtzldcarraoijt.db", null, 1) {
@@ -138,6 +166,13 @@
             }
         });
         final View scalingView = findViewById(R.id.bfexpqikevbdejymvqueuizo);
+        // Laid-out scale per axis, read before a restored state is applied.
+        final float restScaleX = scalingView.getScaleX();
+        final float restScaleY = scalingView.getScaleY();
+        if (scaled) {
+            scalingView.setScaleX(1.3381822f);
+            scalingView.setScaleY(1.3381822f);
+        }
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +211,13 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                // Scales both axes to the absolute factor 1.3381822 over 741 ms. Once that scale
-                // is reached, later clicks leave the size unchanged.
-                scalingView.animate().scaleX(1.3381822f).scaleY(1.3381822f).setDuration(741).start();
+                // Each click flips both axes between the factor 1.3381822 and their laid-out
+                // scale over 741 ms, so every click changes the size.
+                scaled = !scaled;
+                scalingView.animate()
+                        .scaleX(scaled ? 1.3381822f : restScaleX)
+                        .scaleY(scaled ? 1.3381822f : restScaleY)
+                        .setDuration(741).start();
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ActionsActivity.this, "isskdpdtgasvmpzefokhnxsqe.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -234,6 +273,11 @@
             }
         });
         final View fadingView = findViewById(R.id.wawomsoitnncsvuscyhwqfgl);
+        // Laid-out alpha, read before a restored state is applied.
+        final float restAlpha = fadingView.getAlpha();
+        if (faded) {
+            fadingView.setAlpha(0.8639573f);
+        }
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +286,10 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.DxxtdfzlbmwxndpslActivity");
                 startActivity(intent1);
-                // Fades to the absolute alpha 0.8639573, so repeated clicks keep it at that level.
-                fadingView.animate().alpha(0.8639573f).setDuration(747).start();
+                // Each click flips the view between the alpha 0.8639573 and its laid-out alpha
+                // over 747 ms.
+                faded = !faded;
+                fadingView.animate().alpha(faded ? 0.8639573f : restAlpha).setDuration(747).start();
                 File outputFile = new File(getFilesDir(), "czrjnffsmkdqwhwg.txt");
                 FileWriter writer = null;
                 try {
@@ -350,6 +396,19 @@
     }
 
     /**
+     * Stores which views sit at, or are animating toward, their changed values, so a recreated
+     * screen shows them the same way and the next click still returns each one to its laid-out
+     * value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_SCALED, scaled);
+        outState.putBoolean(STATE_FADED, faded);
+    }
+
+    /**
      * sqrt(801) is about 28.3; squaring it gives about 801, but not always exactly 801 in double
      * arithmetic. The method then starts the helper chain.
      */
